Four of the six tappable views on this screen open another screen by its class name. If any of those screens is missing from the app, the tap crashes the whole app with ActivityNotFoundException. The rest of that tap's work is also lost: the row is not saved, the file is not cleaned up, the animation does not play. Instead, a missing target should show a short message naming the screen that could not be opened. The app should stay up, and the tap should still finish everything else it normally does, in the same order.

Today the second, fourth, fifth and sixth click handlers each launch a screen the same way. They build an empty Intent, set its class name from getPackageName() and a full class name string, and call startActivity. The comment in the second handler already states the weakness: startActivity throws ActivityNotFoundException if no such activity is declared for this package. Nothing catches that exception. It leaves onClick, reaches the main looper and ends the process.

How much a failed launch costs depends on where it sits in each handler. In the second handler the launch comes last, so only the crash matters. In the fourth it sits between the first sleeping executor and the second, so the 73 ms pool is never created. In the fifth and sixth handlers the launch comes first. Their comments say the rest of the handler still runs afterwards, but that is only true when the launch succeeds. A throw skips the insert, the file delete and the scale animation in the fifth handler. In the sixth it skips the update, the executor, the second database and the file probe.

I want one place that knows how to open a screen by name and how to respond when it cannot. That gives a small package-private method, openScreen, taking the full class name. It builds the intent exactly as the handlers do now, calls startActivity inside a try, and catches ActivityNotFoundException. On that path it prints the stack trace, the same way the file handles IOException, and shows a short toast. It returns true when the launch was handed off and false when the target was missing. No handler needs the result today, but it makes the method easy to test and cheap to build on.

I considered wrapping each existing startActivity call in its own try/catch. That would repeat the same eight or so lines four times, and the four copies of the message could drift apart. It would also leave the intent-building lines duplicated as they are now. Replacing each three-line launch with one call is shorter and reads the same in every handler. I also considered calling resolveActivity on the package manager before launching. That is a second lookup, and it still leaves a window where startActivity throws, so catching the exception the platform actually raises is the more direct fix.

The toast text has to identify the missing screen without flooding the user with the package path. The method keeps the part after the last dot of the class name and prefixes it with "Screen not available: ". For a name with no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name is shown, which is still sensible. The existing toast in onCreate uses a string resource. No resource for this message exists yet, and this change touches only this file, so the text is a literal for now. It can move into the string resources later.

Two examples. First, suppose FdlurysoqqakapglsnhffActivity were not declared and the user taps the fifth view. Today the app crashes on the third statement of the handler: no row reaches dblzamhzhnmmxuuvfugc, oyvlggpyrathgjaawsq.txt is not deleted, and the view does not scale. With the new method a toast reads "Screen not available: FdlurysoqqakapglsnhffActivity". Then one row with name gpmxsmpwirrylgnonk is inserted, the file is deleted if it exists, and the view scales to 0.6114545 over 580 ms. Second, when the target is declared, which is probably the normal case and still has to be checked against the manifest, openScreen returns true. Nothing else changes: the same intent, the same class name and the same point in the handler as today.

Order matters, so each call stays exactly where its startActivity was. In the fourth handler the launch still follows the database close and the first executor and precedes the second executor. The existing comment about the database being closed before the new activity starts is still true, so I keep it and add that a missing target no longer stops the second pool. I rewrite the comments in the second, fifth and sixth handlers, because they now describe the helper's behaviour rather than a bare startActivity. The intent5, intent11, intent21 and intent27 locals disappear, since they are only used in those launches.

The import list gains android.content.ActivityNotFoundException. Intent is still needed inside the new method, and Toast is already imported. The method is a plain instance method on the activity, so the anonymous listeners reach it through the enclosing instance, just as they already reach getFilesDir and getPackageName.

Only ActivityNotFoundException is caught. A SecurityException from a non-exported or permission-guarded target is a different problem. Hiding it behind a "not available" message would be misleading, so it still propagates as before. The catch also does not touch the database or file steps; those keep their own try/finally and IOException handling.

A test should pin down three things. With a class name that is not declared, openScreen returns false, shows a toast naming the short class name, and does not throw. With a declared class name it returns true and the started intent's component matches the package and the given name. And with the fifth target missing, a fifth-view click still adds exactly one row to its table and removes the text file, which shows that the rest of the handler now runs after a failed launch.

@@ -9,6 +9,7 @@
 package com.quameto.sport.screens10;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -101,11 +102,9 @@
             secondView.animate().scaleX(0.13550091f ).scaleY(0.13550091f ).setDuration(477).start();
             Math.max(362, 644);
             String.valueOf(362);
-            Intent intent5 = new Intent();
-            // The target is named by package and full class name; startActivity throws
-            // ActivityNotFoundException if no such activity is declared for this package.
-            intent5.setClassName(getPackageName(), "com.quameto.sport.zyrezhocinyedaorqhpzf.WjtpezipkclcymrkbActivity");
-            startActivity(intent5);
+            // The target is named by package and full class name. If no such activity is
+            // declared for this package, openScreen shows a short message instead of crashing.
+            openScreen("com.quameto.sport.zyrezhocinyedaorqhpzf.WjtpezipkclcymrkbActivity");
         } });
         final View thirdView = findViewById(R.id.fvaawbgqdfgjtbsqzta);
         thirdView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -173,11 +172,10 @@
             ScheduledExecutorService executorService20 = Executors.newScheduledThreadPool(1);
             executorService20.execute(new Runnable() { public void run() { SystemClock.sleep(39); } });
             executorService20.shutdown();
-            Intent intent11 = new Intent();
-            intent11.setClassName(getPackageName(), "com.quameto.sport.zyrezhocinyedaorqhpzf.EhwmqmvloeutpqoscneActivity");
             // The database is already closed here, so the new activity starts with no handle held
-            // open by this click.
-            startActivity(intent11);
+            // open by this click. A missing target is reported rather than thrown, so the second
+            // pool below is still started.
+            openScreen("com.quameto.sport.zyrezhocinyedaorqhpzf.EhwmqmvloeutpqoscneActivity");
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             // Two core threads are requested, but only one task is submitted, so only one sleeps
@@ -188,11 +186,9 @@
         } });
         final View fifthView = findViewById(R.id.kphxhtbuajjrnfsra);
         fifthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            Intent intent21 = new Intent();
-            // startActivity only queues the launch, so the database and file steps below still run
-            // within this same click.
-            intent21.setClassName(getPackageName(), "com.quameto.sport.zyrezhocinyedaorqhpzf.FdlurysoqqakapglsnhffActivity");
-            startActivity(intent21);
+            // The launch is only queued, and a missing target is reported rather than thrown, so
+            // the database and file steps below still run within this same click.
+            openScreen("com.quameto.sport.zyrezhocinyedaorqhpzf.FdlurysoqqakapglsnhffActivity");
             SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(OvqdfbqbentbuxpiActivity.this, "gzmgdsypqtlvvuylumhyger.db", null, 1) {
                 @Override public void onCreate(SQLiteDatabase db) {
                     db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dblzamhzhnmmxuuvfugc"));
@@ -218,11 +214,9 @@
         } });
         final View sixthView = findViewById(R.id.ihzjkjulogsokullfbgf);
         sixthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            Intent intent27 = new Intent();
             // Launches first, like the fifth view; the rest of the handler still runs afterwards
-            // on the UI thread.
-            intent27.setClassName(getPackageName(), "com.quameto.sport.zyrezhocinyedaorqhpzf.YjgrgcuejpcgxdnqylzmbcwkwActivity");
-            startActivity(intent27);
+            // on the UI thread, even when the target screen is missing.
+            openScreen("com.quameto.sport.zyrezhocinyedaorqhpzf.YjgrgcuejpcgxdnqylzmbcwkwActivity");
             "V1LLhtZbqfyFqKUYQOtTQ29kloBkOBaU0ziLnxQ5MCl5sfjsRIPYoIPOBDAkZbjtWHKVLmrMGWy7YQBLoMhFT84OIRxChsgJMI6JNmQMcwOuY"
                     .substring(0);
             "V1LLhtZbqfyFqKUYQOtTQ29kloBkOBaU0ziLnxQ5MCl5sfjsRIPYoIPOBDAkZbjtWHKVLmrMGWy7YQBLoMhFT84OIRxChsgJMI6JNmQMcwOuY"
@@ -300,4 +294,25 @@
     void warmUpMath() {
         Math.pow(Math.sqrt(713), 2);
     }
+
+    /**
+     * Starts the activity with the given full class name in this package. When no such activity
+     * is declared, a short toast names the missing screen and the caller carries on, so the rest
+     * of a click handler still runs.
+     *
+     * @return true if the launch was handed to the system, false if the target was not found
+     */
+    boolean openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String shortName = className.substring(className.lastIndexOf('.') + 1);
+            (Toast.makeText(this, "Screen not available: " + shortName, Toast.LENGTH_SHORT)).show();
+            return false;
+        }
+    }
 }
